The bottom battery bar's flashing drifts. Each new fade is scheduled only when the previous one finishes, so every late finish pushes all later fades back. The bar slowly falls out of step with the other battery bars. After the indicator goes a while without being drawn, it can even flash together with them instead of in turn. The bar should keep a fixed rhythm: the first fade one duration after the animation is refreshed, then one fade every five durations. Late or missed cycles should catch up to that rhythm instead of shifting it.

Today RefreshAnimation builds an AlphaAnimation from 0 to 1 with a linear interpolator. It uses the indicator's duration as the fade length and one duration as the start offset, then starts it. The listener's onAnimationEnd sets the start offset to four durations and calls startAnimation again. With a duration d the first fade runs from d to 2d, and the comment in the listener expects the next fade from 6d to 7d. That only holds if the end callback arrives exactly at 2d.

The schedule is purely relative. Each wait is measured from whenever onAnimationEnd happens to run, and startAnimation starts the clock on the next frame again. Any lateness in either step is never recovered, and it accumulates. The other battery bars probably follow the same 4d-wait-plus-d-fade cycle with first waits of one to four durations. Each of them accumulates its own lateness, so their order within the cycle slowly smears.

The worse case is a stall. View animations only advance when the view is drawn. If the indicator is not drawn for several cycles and then comes back, every bar probably sees its animation as expired on the same frame. Each then restarts with the same 4d offset, so from then on all bars fade in unison and the battery sequence is gone.

The fix is to anchor the schedule to a fixed origin instead of to the previous end. RefreshAnimation records the current time on the animation clock, AnimationUtils.currentAnimationTimeMillis, into a new field cycleOrigin. A small private method, nextFadeOffset, computes the wait until this bar's next slot. Slots start at d, 6d, 11d and so on after the origin: one duration for the first slot, then a period of five durations, which I keep as two named constants. Both the initial start offset and the offset in onAnimationEnd come from that method. The per-frame start latency still exists, but it no longer adds up, because every slot is computed from the origin and not from the last end.

The code itself suggests an alternative: a single AlphaAnimation with a five-duration length, an infinite repeat count and an interpolator that fades in the first fifth. That is tempting, but a repeating view animation probably also restarts its own clock on each repeat. It would keep the per-cycle drift and would not resync after a stall. It would also change how the bar looks between the end of a fade and the next start, which this task does not ask for. Compensating each wait from a fixed origin keeps the existing startAnimation and listener structure and the existing visuals.

The method's arithmetic has a few edges. The elapsed time minus the first-slot time gives the time since the first fade. I round up to whole periods with (sinceFirstFade + period - 1) / period, so a slot starting exactly now is used rather than skipped. At refresh the elapsed time is near zero, so sinceFirstFade is about -d. The numerator then falls between 4d - 1 and 5d - 1, integer division gives zero, and the offset is d, as today. A duration of zero would make the period zero and the division fail. Today a zero duration yields a zero offset, so the method returns 0 when the period is not positive, and that behaviour stays the same. I read the duration into a long, so the multiplication is done in long whatever integer type getDuration returns.

Take d = 200 ms. The first fade runs from 200 to 400. Suppose the end callback runs at 416. Today the next offset is 800, so the fade starts at 1216 plus a frame, and the error keeps growing. With the new lines, sinceFirstFade is 216 and cycles is (216 + 999) / 1000 = 1. The offset is 200 + 1000 - 416 = 784, so the fade starts at 1200, the proper slot. After a stall where the end is seen at 3000, today's offset of 800 starts the fade at 3800. The new lines give cycles = (2800 + 999) / 1000 = 3 and an offset of 200 + 3000 - 3000 = 200, so the fade starts at 3200, the slot every bar agrees on. An end right on time at 2d = 400 gives cycles 1 and an offset of exactly 800, the same as today.

Nothing the indicator relies on moves. RefreshAnimation keeps its name and signature, and the constructor's call still does nothing while sfBusyIndicator is null. The new method only runs inside that null check or from the listener created there, so it never reads a null indicator. Calling RefreshAnimation again resets the origin, which is what the indicator probably does when the duration changes. All bars are probably refreshed together, so their origins line up. The header comment and the listener comment describe the old relative wait, so both need rewriting. The fade length, interpolator and drawing stay as they are.

A test should pin the schedule with a controlled clock. At refresh the offset is d. An end at exactly 2d gives 4d. An end a little late gives 4d minus the lateness. An end several periods late waits only until the next slot d + k·5d. A zero duration gives an offset of 0.

@@ -1,7 +1,9 @@
 /*
  * Draws the bottom bar of a battery-style icon and fades it in from transparent to opaque over one
- * duration. The first fade waits one duration. Each time a fade ends, the listener starts it again
- * after a four-duration wait, so the bar keeps flashing. RefreshAnimation needs sfBusyIndicator to
+ * duration. The first fade waits one duration. After that a fade starts every five durations,
+ * counted from the moment RefreshAnimation ran, so the bar keeps flashing in a fixed rhythm. Each
+ * time a fade ends, the listener starts it again with whatever wait is left until the next such
+ * slot, so late callbacks do not push later fades back. RefreshAnimation needs sfBusyIndicator to
  * be set and does nothing otherwise, so the call made during construction starts nothing.
  */
 package com.evdevex.sfbusyindicator;
@@ -13,12 +15,19 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 public class BatteryAnimate1 extends View {
 
     AlphaAnimation batteryanimation;
      SfBusyIndicator sfBusyIndicator;
+    // Time on the animation clock from which this bar's fade slots are counted.
+    private long cycleOrigin;
+    // This bar's first fade starts one duration after the origin; after that a fade starts every
+    // five durations (a d fade plus a 4d wait).
+    private static final int FIRST_FADE_SLOT = 1;
+    private static final int CYCLE_SLOTS = 5;
     public BatteryAnimate1(Context context,AttributeSet attributeSet) {
         super(context,attributeSet);
         RefreshAnimation();
@@ -31,7 +40,8 @@
             batteryanimation.setDuration(sfBusyIndicator.getDuration());
             // The one-duration wait puts this bar first among the four battery views, whose first
             // waits are one to four durations. With a duration d, this fade runs from d to 2d.
-            batteryanimation.setStartOffset(sfBusyIndicator.getDuration());
+            cycleOrigin = AnimationUtils.currentAnimationTimeMillis();
+            batteryanimation.setStartOffset(nextFadeOffset());
             this.startAnimation(batteryanimation);
             batteryanimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -41,9 +51,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Each later cycle is a 4d wait plus a d fade. After ending at 2d, the next
-                    // fade runs from 6d to 7d.
-                    batteryanimation.setStartOffset(sfBusyIndicator.getDuration()*4);
+                    // Fades start at d, 6d, 11d and so on after the origin. Ending on time at 2d
+                    // leaves a 4d wait; ending late shortens it, and ending after a slot has
+                    // already begun waits for the following one.
+                    batteryanimation.setStartOffset(nextFadeOffset());
                     startAnimation(batteryanimation);
                 }
 
@@ -53,6 +64,22 @@
                 }
             });
         }
+    }
+
+    // Returns the wait until this bar's next fade slot. Slots are counted from cycleOrigin, so a
+    // late end callback or a stall while the view was not drawn shortens the wait instead of
+    // shifting every later fade, and the bar keeps its place in the sequence.
+    private long nextFadeOffset() {
+        long duration = sfBusyIndicator.getDuration();
+        long period = duration * CYCLE_SLOTS;
+        if (period <= 0) {
+            return 0;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - cycleOrigin;
+        long sinceFirstFade = elapsed - duration * FIRST_FADE_SLOT;
+        // Round up to the first slot that has not started yet; a slot starting right now is used.
+        long cycles = (sinceFirstFade + period - 1) / period;
+        return duration * FIRST_FADE_SLOT + cycles * period - elapsed;
     }
 
     @Override
